The profile tree lists every employee of a payroll log with all their periods, fully expanded, and scrolling is the only way to find one. On a large log that is slow. Put a field above the tree that narrows it to employees and periods whose labels contain all the typed words, ignoring case. A word may match either the period or its employee. Show how many employees remain. The tree should follow shortly after typing stops, or at once on Enter. Escape should empty the field, and the down arrow should move to the tree. The period already open must stay open.

The profile tree in this view is a plain TreeViewer placed directly in the vertical sash, with a content provider that doubles as label provider and no filter at all. When a new model arrives, the UI update job hands it to that provider, refreshes the viewer and calls expandAll. So every employee is listed and every period is unfolded beneath them, in a pane that gets a quarter of the height. For a log with two employees that is fine. For one with several hundred, the user scrolls through thousands of rows to reach a single period.

The data tree below already has a viewer filter, DataContentFilter, which hides elements carrying a comment property. The same mechanism is the natural one for the profile tree: the content provider keeps describing the whole log, and the viewer decides what is shown. Filtering inside the provider's child lookup would also work, but it would mix the user's typing into the object that describes the model, and the employee total I want to display would then need a second path around it.

What should match is what the user reads. I therefore ask the profile content provider for the label of each employee and period and compare lower-cased text, and do not reach into the log entries myself. If a subclass changes how the tree labels things, the filter follows. A missing label counts as empty text, so it fails any non-empty search without throwing.

The text is split into words on white space, and all of them must be found. For a period, I look in the employee's label and the period's label taken together, because the useful question is usually "this employee, that month", and those two facts sit on different rows. An employee stays if the employee's own label holds every word, or if at least one of the periods does so together with it. Nodes of any other kind always pass, so the profile, system, file and employees nodes remain in place.

Take an employee labelled "00001234" with periods "2008/01" and "2008/02", and a second one labelled "00005678" with period "2008/02". Today all five rows are shown whatever the user wants. With "1234 02" typed, the first employee's own label contains "1234" but not "02", so the periods decide: "2008/02" completes the match and keeps the employee, while "2008/01" is hidden. The second employee has no "1234" anywhere and disappears, and the count reads "1 of 2".

With just "1234" typed, the first employee matches alone, and both periods stay because the employee's label is part of the text they are checked against. That falls out of the rule and needs no special case. The two labels are joined with a line break, and since a word never contains white space, no word can match by straddling the seam between them.

Refreshing a large tree on every keystroke would make typing sluggish, so the work goes into a job of its own with a 300 millisecond delay, the same spirit as the jobs this view already runs. Each keystroke cancels the waiting run and schedules another, which makes the delay count from the last one. Enter schedules with no delay. It is a UI job because it reads a widget and changes a viewer, and it gives up if the tree has been disposed in the meantime, just as the UI update job has to.

The existing jobs share a family key so that setPeriod can cancel them together. The new job must not join that family. If the user types and immediately clicks a period, a family cancel would throw away the pending filter, and the field would then show text the tree does not obey. The comment on the key speaks of all four jobs, so it has to be reworded to say which ones belong and that this one does not.

Not every change of text changes the search. A trailing space, or a different letter case, gives the same list of words. The filter compares the new words with the previous ones and reports whether anything differs, and the job stops there if not. Text made only of blanks becomes an empty list, which means no filter, so the whole tree is shown.

After a real change I refresh and then expand everything, as the model update does. Without that, employees who return after being hidden would come back collapsed, and a match found through a period would stay folded under its employee. The cost is that branches the user folded by hand open again. I accept that, because a search whose hits are hidden is worse, and fully expanded is the state the tree starts in anyway.

The open period needs care. If a filter hides it, the viewer loses its selection, and the listener on this tree reacts only to a selected period, so the data tree should stay as it is. When the period becomes visible again I put the selection back, but only if nothing else is selected, so that a click on another node is not overridden. That selection reports the period already held, which setPeriod probably ignores; this has to be checked, since reloading it would move the player.

A new model leaves the typed text alone. The field is visible, and the viewer applies the filter during the refresh that already happens, so the tree and the field agree. The count does not follow by itself, so the UI update job also renews it right after expanding. It is blank when no filter is active or when the provider has no root, because a number above an empty tree would mislead.

On layout, the sash must keep exactly two children, because its weights are given for two. I put the caption, the field, the count and the tree into one composite with a three-column grid, and that composite takes the tree's old place. The count's width changes with its text, so the row is laid out again on each update. PlayerView and CompareExplorerView both extend this class, so they gain the field as well; nothing they override changes its signature.

A test should pin the matching rule first: an employee matched alone, a period matched alone, words split across both, different letter case, and blanks only. It should then check that the count follows both a new text and a new model, that hiding the open period leaves the data tree untouched, and that a filter still waiting survives the selection of a period. Escape on an empty field is worth one case too, since it must leave the tree exactly as it is.

@@ -5,7 +5,8 @@
  * comes from player Create/Terminate events, and picking a period loads it, then moves the player
  * to its first child. Any refresh schedules UpdateJob, which checks the model and then schedules
  * UpdateUIJob to rebuild either tree on the UI thread. NavigateJob selects an element in the data
- * tree and shows it in the editor, on player navigation or after a double-click.
+ * tree and shows it in the editor, on player navigation or after a double-click. The field above
+ * the profile tree narrows it to matching employees and periods; FilterJob applies the typed text.
  */
 package com.sap.rnz.payroll.player.ui;
 
@@ -24,6 +25,7 @@
 import com.sap.rnz.rcp.util.ActionUtil;
 import com.sap.rnz.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,13 +53,19 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.UIJob;
 
 public class ExplorerView extends BaseViewPart implements IPlayer.IListener {
@@ -110,14 +118,25 @@
 	SourceLookupService editorContext;
 	
 	/**
-	 * Family key shared by all four jobs so setPeriod can cancel them together; the hash code
-	 * keeps each view instance's jobs apart.
+	 * Family key shared by the load, update and navigate jobs so setPeriod can cancel them
+	 * together; the filter job stays outside. The hash code keeps each view instance's jobs apart.
 	 */
 	String jobsFamilyId = "com.sap.rnz.payroll.player.ui.explorerView:" + hashCode();
 	Job m_loadModelJob;
 	Job m_updateJob;
 	Job m_updateUIJob;
 	Job m_navigateJob;
+	FilterJob m_filterJob;
+	
+	/**
+	 * Delay in milliseconds between the last keystroke in the filter field and the moment the
+	 * profile tree is narrowed.
+	 */
+	static final long FilterDelay = 300;
+	
+	Text m_filterText;
+	Label m_filterCount;
+	ProfileFilter m_profileFilter;
 	
 	/**
 	 * Returns the nearest ancestor of type "Period" of the player's current element, or null when
@@ -285,6 +304,99 @@
 		
 	}
 	
+	/**
+	 * Narrows the profile tree to the employees and periods whose labels contain every typed word,
+	 * ignoring case. A period is matched together with its employee, so one word may name the
+	 * employee and another the period. All other nodes are always shown.
+	 */
+	class ProfileFilter extends ViewerFilter {
+		
+		String[] words = new String[0];
+		
+		/**
+		 * Returns false when the text holds the same words as before, so the tree can stay as it is.
+		 */
+		boolean setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			if (Arrays.equals(this.words, words)) return false;
+			this.words = words;
+			return true;
+		}
+		
+		boolean isActive() {
+			return words.length != 0;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) return true;
+			if (element instanceof LogModel.Employee) return matchesEmployee((IElement) element);
+			if (element instanceof LogModel.Period) {
+				String employee = parentElement instanceof LogModel.Employee ? getLabel(parentElement) : "";
+				return containsWords(employee + "\n" + getLabel(element));
+			}
+			return true;
+		}
+		
+		// An employee stays when its own label matches or when at least one of its periods is shown.
+		boolean matchesEmployee(IElement employee) {
+			String label = getLabel(employee);
+			if (containsWords(label)) return true;
+			for (IElement child : employee.getChildren()) {
+				if (child instanceof LogModel.Period && containsWords(label + "\n" + getLabel(child))) return true;
+			}
+			return false;
+		}
+		
+		String getLabel(Object element) {
+			String label = m_profileContentProvider.getText(element);
+			return label != null ? label.toLowerCase() : "";
+		}
+		
+		boolean containsWords(String label) {
+			for (String word : words) {
+				if (label.indexOf(word) < 0) return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Applies the text of the filter field to the profile tree. The job is not part of the jobs
+	 * family, so picking a period does not drop a filter that is still waiting.
+	 */
+	class FilterJob extends UIJob {
+		
+		public FilterJob() {
+			super("Payroll Player Filter");
+			setPriority(Job.INTERACTIVE);
+		}
+		
+		// Replaces a run that is still waiting, so the delay counts from the last call.
+		public void filter(long delay) {
+			this.cancel();
+			this.schedule(delay);
+		}
+		
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			if (m_filterText.isDisposed() || m_profileViewer.getTree().isDisposed()) return Status.CANCEL_STATUS;
+			try {
+				if (!m_profileFilter.setText(m_filterText.getText())) return Status.OK_STATUS;
+				m_profileViewer.refresh();
+				m_profileViewer.expandAll();
+				// An open period that was hidden loses its selection; it is selected again once
+				// it is back, unless another node has been selected.
+				if (ExplorerView.this.period != null && m_profileViewer.getSelection().isEmpty())
+					m_profileViewer.setSelection(new StructuredSelection(ExplorerView.this.period), true);
+				updateFilterCount();
+			} catch (Exception ex) {
+				Logger.getDefault().warning(ex.getMessage(), ex);
+			}
+			return Status.OK_STATUS;
+		}
+	}
+	
 	// Hides elements that carry a comment property
 	class DataContentFilter  extends ViewerFilter {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -304,6 +416,8 @@
 		this.m_updateJob= new UpdateJob();
 		this.m_updateUIJob = new UpdateUIJob();
 		this.m_navigateJob = new NavigateJob();
+		this.m_filterJob = new FilterJob();
+		this.m_profileFilter = new ProfileFilter();
 		this.editorContext = new SourceLookupService();
 		this.m_imageRegistry = PlayerPlugin.getDefault().getImageRegistry();
 	}	
@@ -316,16 +430,25 @@
 		parent.setLayout(layout);
 					
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
-		// Both tree viewers go into the vertical sash, which splits the space 25 to 75 between the
-		// profile tree and the data tree.
+		// The vertical sash splits the space 25 to 75 between the profile tree with its filter
+		// field and the data tree.
 		parent = sashForm;
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		sashForm.setLayoutData(gd);
 		
-		m_profileViewer = new TreeViewer(parent, SWT.LEFT | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite profileArea = new Composite(parent, SWT.NONE);
+		GridLayout profileLayout = new GridLayout(3, false);
+		profileLayout.marginWidth = 0;
+		profileLayout.marginHeight = 0;
+		profileArea.setLayout(profileLayout);
+		createFilterField(profileArea);
+		
+		m_profileViewer = new TreeViewer(profileArea, SWT.LEFT | SWT.H_SCROLL | SWT.V_SCROLL);
+		m_profileViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		m_profileContentProvider = getProfileContentProvider();
 		m_profileViewer.setContentProvider(m_profileContentProvider);
 		m_profileViewer.setLabelProvider(m_profileContentProvider);
+		m_profileViewer.addFilter(m_profileFilter);
 		m_profileViewer.setInput(m_profileContentProvider);
 		// Only a selected period reacts: setPeriod loads it and fills the data tree; selecting
 		// other profile nodes does nothing.
@@ -370,6 +493,58 @@
 
 	}	
 	
+	/**
+	 * Builds the row above the profile tree: a caption, the field and the employee count. Enter
+	 * applies the text at once, Escape empties the field, the down arrow moves on to the tree.
+	 */
+	void createFilterField(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Find:");
+		
+		m_filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_filterText.setToolTipText("Show only employees and periods containing all of these words");
+		m_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				m_filterJob.filter(FilterDelay);
+			}
+		});
+		m_filterText.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) { }
+			public void widgetDefaultSelected(SelectionEvent e) {
+				m_filterJob.filter(0);
+			}
+		});
+		m_filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) m_filterText.setText("");
+				else if (e.keyCode == SWT.ARROW_DOWN) m_profileViewer.getTree().setFocus();
+			}
+		});
+		
+		m_filterCount = new Label(parent, SWT.NONE);
+	}
+	
+	/**
+	 * Shows how many employees pass the filter, for example "3 of 120". The count is blank without
+	 * a filter and while the profile tree is empty.
+	 */
+	void updateFilterCount() {
+		String text = "";
+		if (m_profileFilter.isActive() && m_profileContentProvider.root != null) {
+			int shown = 0;
+			int total = 0;
+			for (IElement element : m_profileContentProvider.model.getRoot().getChildren()) {
+				if (!(element instanceof LogModel.Employee)) continue;
+				total++;
+				if (m_profileFilter.matchesEmployee(element)) shown++;
+			}
+			text = shown + " of " + total;
+		}
+		m_filterCount.setText(text);
+		// The label's width follows its text, so the row has to be laid out again.
+		m_filterCount.getParent().layout();
+	}
+	
 	protected ProfileContentProvider getProfileContentProvider() {
 		return new ProfileContentProvider();
 	}
@@ -627,6 +802,7 @@
 					ExplorerView.this.m_profileContentProvider.setModel(ExplorerView.this.model);
 					ExplorerView.this.m_profileViewer.refresh();
 					ExplorerView.this.m_profileViewer.expandAll();
+					ExplorerView.this.updateFilterCount();
 					current_model = ExplorerView.this.model;
 				}
 
